The table creation text in this class is one long unbroken run of columns, so it is hard to see which part of the record a column belongs to or where a new one should go. One entry also spells selfGeneratedStanzaId by hand although a constant for that name exists, and a comment has to warn that the two can drift apart. Please make the schema readable by subject area and have every column name come from its constant. The resulting CREATE TABLE text must stay exactly as it is today, because installed databases were created from it.

CREATE_TABLE_ONE_VIEW is a single concatenation that opens with the table name, goes through the id, and does not stop until the sync flag and the closing bracket. Patient, service and visit columns, appointment columns, image columns and message columns follow one another with nothing to mark where one subject ends. Somebody adding an appointment column has to read the entire expression to find a sensible spot, and the only guidance is a comment placed above the first line, far from most of the entries it talks about.

The second weakness is a real duplication. SELF_GENERATED_STANZA_ID holds "selfGeneratedStanzaId", yet the schema writes "selfGeneratedStanzaId TEXT," as a literal. The comment on the constant admits the consequence: changing the constant leaves the created column alone, and the key and the column disagree. I would rather remove the trap than keep documenting it, so the schema entry becomes SELF_GENERATED_STANZA_ID followed by " TEXT,". The warning is then false and has to go with it.

For the long run, I split the column list into four named private strings: VISIT_COLUMNS, APPOINTMENT_COLUMNS, IMAGE_COLUMNS and MESSAGE_AND_AUDIT_COLUMNS. The public statement shrinks to its opening, the id entry, the four groups and the closing bracket. The cuts fall where the subject already changes: after DISPLAY_RECORD_JSON, after KEY_REPLY_STATUS, and after ORIGINAL_IMAGE_PATH_FILE_NAME. No column has to move, which matters because column order is what SELECT * returns. The last group carries the remark, the created and updated columns and the sync flag as well as the messages, so its name says both.

I keep the id entry in the statement itself and not in the first group. It is the only entry with a primary key clause, and it belongs to the table as a whole and not to the visit part. That leaves the groups holding only ordinary column definitions, and the statement still reads as a recognisable CREATE TABLE from top to bottom.

An obvious alternative is a small helper that takes a name and a type and returns one entry, or a builder loop over an array of columns. I decide against both. Today the statement is made purely of constants and literals, so the compiler folds it into one constant, and plain string groups preserve that. A method call would turn it into a value computed at class initialisation. If instances of this class are stored through Java serialization without a declared version id, which still has to be checked, a new static initializer would also alter the default id. Private constant strings do not take part in that calculation.

Another temptation is to tidy the type names while I am here. The tail uses " Text,", " Long," and " Integer" where other entries use upper case, and KEY_STATUS_NAME has a stray space before its comma. SQLite does not care about the case, but it does keep the creation text in its own schema table, so normalising would make new databases differ textually from existing ones for no functional gain. I leave every one of those spellings untouched.

Commas are the part that can go wrong. Each group except the last must finish with a comma, because the next group follows directly, and the last must finish without one, because " )" comes next. So the reply status entry still ends in " INTEGER DEFAULT 0," and the investigation result id follows it across the seam, while the sync flag entry still ends in " Integer" with no comma. I state this rule in the comment on the first group and repeat the practical form of it on the statement, where people look when they want to add a column.

Two examples show the effect. With the constant as it stands, the present literal gives selfGeneratedStanzaId TEXT, and the new expression gives the same characters, so a fresh database gets an identical table. If somebody later set the constant to stanzaCopyId, the present lines would still create a column called selfGeneratedStanzaId while the key said stanzaCopyId, and the new lines would create stanzaCopyId, matching the key. Existing databases would still need their own migration in that case, exactly as for any other column.

The groups have to be declared before the statement, since Java rejects a forward reference by simple name in a static initializer. That moves CREATE_TABLE_ONE_VIEW below them, and its comment moves along. I reword that comment because columns are now added to a group and not to the statement, and I keep its warning that running the statement against a database which already has the table fails. The public name, type and value stay the same, so a caller has nothing to adapt.

A test should compare the complete statement with a fixed copy of the current text, character by character. That one check catches a lost comma at a seam, a swapped group and an accidental respelling all at once. Creating the table in an in-memory SQLite database and reading back the column names would be a useful second check, with the assertion that one of them equals SELF_GENERATED_STANZA_ID.

@@ -141,11 +141,6 @@
     public static final String KEY_CURRENT_DATE_TIME_UTC = "current_date_utc";
     public static final String DELETED = "deleted";
     public static final String KEY_STANZA_ID = "stanzaId";
-    /**
-     * The schema writes this column name as a literal instead of using this constant. Changing the
-     * value here would therefore leave the created column as it is and make the key and the column
-     * disagree.
-     */
     public static final String SELF_GENERATED_STANZA_ID = "selfGeneratedStanzaId";
     public static final String MESSAGE_TYPE = "message_type";
     public static final String MESSAGE_TEXT = "messgage_text";
@@ -188,19 +183,11 @@
     public static final String ACTIVATION_CODE = "activationCode";
     public static final String EXTRA_PARAMETER = "extraParameter";
     /**
-     * Built once, when the class is initialised, by joining constants and type names into one
-     * CREATE TABLE string. Only constants appended here become columns, and their order here is
-     * the column order that SELECT * returns. To add a column, append a constant and its type,
-     * keeping a comma after every entry but the last, which closes with " )". Running this
-     * statement against a database that already has the table fails instead of adding columns, so
-     * an existing database needs its own ALTER TABLE step.
-     */
-    public static final String CREATE_TABLE_ONE_VIEW = "CREATE TABLE "
-            + TABLE_ONE_VIEW
-            + " ("
-            + KEY_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-            + KEY_PATIENT_ID
+     * Column definitions for the patient, service and visit part of the table. This group and the
+     * three below are joined, in this order, by CREATE_TABLE_ONE_VIEW. Every entry ends in a comma
+     * except the last one of MESSAGE_AND_AUDIT_COLUMNS, which closes the column list.
+     */
+    private static final String VISIT_COLUMNS = KEY_PATIENT_ID
             + " INTEGER,"
             + KEY_DOCTOR_ID
             + " INTEGER,"
@@ -235,8 +222,9 @@
             + DOCTOR_NAME			+ " TEXT,"
             + CLINIC_NAME			+ " TEXT,"
             + SPECIALITY_ID			+ " INTEGER,"
-            + DISPLAY_RECORD_JSON			+ " TEXT,"
-            + KEY_APPOINTMENT_ID	+ " TEXT,"
+            + DISPLAY_RECORD_JSON			+ " TEXT,";
+
+    private static final String APPOINTMENT_COLUMNS = KEY_APPOINTMENT_ID + " TEXT,"
             + KEY_STATUS_NAME 		+ " TEXT ,"
             + KEY_PT_EMAIL 			+ " TEXT,"
             + KEY_PT_CELLPHONE 		+ " TEXT,"
@@ -250,8 +238,9 @@
             + KEY_REFERENCE_NO 		+ " TEXT,"
             + KEY_APPOINTMENT_SLOT + " INTEGER,"
             + KEY_COMPLAINT_NAME + " TEXT,"
-            + KEY_REPLY_STATUS + " INTEGER DEFAULT 0,"
-            + PT_INVESTIGATION_RESULT_ID + " INTEGER,"
+            + KEY_REPLY_STATUS + " INTEGER DEFAULT 0,";
+
+    private static final String IMAGE_COLUMNS = PT_INVESTIGATION_RESULT_ID + " INTEGER,"
             + PT_INVESTIGATION_ID + " INTEGER,"
             + INVESTIGATION_RESULT_DATE_ID + " INTEGER,"
             + ORIGINAL_VIDEO_ID + " INTEGER,"
@@ -266,8 +255,9 @@
             + FILE_NAME					+ " TEXT,"
             + ORIGINAL_FILE_TYPE		+ " TEXT,"
             + THUMBNAIL_IMAGE_PATH_FILE_NAME		+ " TEXT,"
-            + ORIGINAL_IMAGE_PATH_FILE_NAME	+ " TEXT,"
-            + KEY_STANZA_ID		+ " TEXT,"
+            + ORIGINAL_IMAGE_PATH_FILE_NAME	+ " TEXT,";
+
+    private static final String MESSAGE_AND_AUDIT_COLUMNS = KEY_STANZA_ID + " TEXT,"
             + MESSAGE_TYPE		+ " TEXT,"
             + MESSAGE_TEXT		+ " TEXT,"
             + DIRECTION		+ " INTEGER,"
@@ -276,13 +266,30 @@
             + RECEIVER_RECEIVED_DATE_TIME_STAMP	+ " TEXT ,"
             + RECEIVER_RECEIVED_STATUS	+ " INTEGER,"
             + RECEIVED_DATE_TIME_STAMP   	+ " TEXT,"
-            + "selfGeneratedStanzaId TEXT,"
+            + SELF_GENERATED_STANZA_ID + " TEXT,"
             + KEY_REMARK		+ " Text,"
             + KEY_CREATED_BY_ID			+ " INTEGER,"
             + KEY_UPDATED_BY_ID			+ " INTEGER,"
             + KEY_DATE_UPDATED_UTC			+ " Long,"
             + KEY_DATE_CREATED_UTC			+ " Long,"
-            + KEY_SYNC_FLAG + " Integer"
+            + KEY_SYNC_FLAG + " Integer";
+
+    /**
+     * The full CREATE TABLE text: the id followed by the column groups above. Only columns listed
+     * there exist in the table, and their order is the column order that SELECT * returns. To add
+     * a column, put a constant and its type into the group it belongs to, with a comma after it
+     * unless it closes the last group. Running this statement against a database that already has
+     * the table fails instead of adding columns, so an existing database needs its own ALTER TABLE
+     * step.
+     */
+    public static final String CREATE_TABLE_ONE_VIEW = "CREATE TABLE "
+            + TABLE_ONE_VIEW
+            + " ("
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+            + VISIT_COLUMNS
+            + APPOINTMENT_COLUMNS
+            + IMAGE_COLUMNS
+            + MESSAGE_AND_AUDIT_COLUMNS
             + " )";
 
     /**
